The scan screen offers no way to light a hospital code in a dim corridor, so scanning there can fail. While the camera is open, let volume up switch its light on and volume down switch it off; without a usable light, the keys should keep adjusting the volume.

When the surface appears, the activity opens the camera with Camera.open() and creates the executor; if opening throws, camera is set to null. Nothing there touches the flash, so the camera runs with whatever flash mode it starts in, which is probably off. A user holding the phone over a printed code in poor light can only move it somewhere brighter, although many phones carry a light that could stay on during the preview.

I want the volume keys to drive the light. A button on the screen would be easier to discover, but it needs a layout change and a new drawable, whereas the keys work within this class and can be pressed without covering the finder. Separate keys for on and off are better than one toggle: there is no remembered state to drift from the hardware, and a held key that repeats simply asks for the same mode again. The camera field already tells me whether there is a device to act on, so it can decide whether the key is mine.

The key should be consumed only when the light setting has really been applied. If camera is null, if the supported flash modes are null or lack torch, or if the driver throws a RuntimeException while parameters are read or written, the press goes on to super.onKeyDown. Other keys, back included, always go there. The visible cost is that volume cannot be changed by key while scanning on a phone with a torch, which seems acceptable on this screen. I do not handle key-up, so some older systems may still play a volume tone on release; that has to be checked on a device.

Take KEYCODE_VOLUME_UP with an open camera that supports torch: today the press gets no handling beside the camera code and probably just raises the volume; afterwards the flash mode becomes FLASH_MODE_TORCH and the method returns true. KEYCODE_VOLUME_DOWN then gives FLASH_MODE_OFF and also true. With camera null, both return whatever the superclass returns. A test should pin those three cases, plus a camera whose supported flash modes are null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -264,6 +265,29 @@
         }
     }
 
+    /**
+     * While the camera is open, volume up turns its light on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean lightOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (camera != null && (lightOn || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                // The list of flash modes is null on a camera without a flash.
+                if (parameters.getSupportedFlashModes() != null
+                        && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // The light could not be switched, so the key keeps its usual effect.
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if(camera != null) {
